The list area of the fridge inventory screen loses track of an ongoing product search. Typing never brings up the progress bar, an answer that arrives after the search box is cleared covers the inventory, and an inventory update during a search brings the inventory back and hides the add-as-my-item button. While a search is active, the area should show only its progress, results or empty state, with that button available throughout. A failed search should bring the inventory back, and late answers to a cleared search should be ignored. Otherwise users see mixed or misleading lists.

The list area is shared by five things: the inventory list, the search results, the progress bar, the empty-state views and the add-as-my-item button. Today every callback sets the visibility of a few of these views and leaves the others as they were. What the user sees therefore depends on the order in which callbacks happened to run, and nothing in the fragment records whether a search is active.

The progress bar is the simplest symptom. onTextChanged calls loadingList(true) before the fetch, but the true branch only sets add_recyclerView to GONE. The false branch, cleanSearch and removeSearch all deal with add_loading by hiding it. So typing a letter removes the previous results and puts nothing in their place to say that a fetch is running.

The second problem is a late answer. showSuccessful makes the button and the result list visible without checking whether anyone is still searching, and emptySearchResult likewise shows the empty state and hides the inventory. The fetch is probably asynchronous, so its answer can arrive after cleanSearch has already restored the inventory. I cannot rely on the presenter cancelling such a fetch, which would have to be checked separately.

Take an inventory of 3 items. The user types "m" and clears the box before the answer arrives. Under the present lines, cleanSearch hides the results and the button, and because inventoryItems is 3 it shows the inventory. If the answer then comes through emptySearchResult, the empty-state views become VISIBLE and inventory_recyclerView becomes GONE, so a fridge with 3 items looks empty.

The third problem runs the other way. updateData assumes that it owns the area, so with a non-empty list it sets the add-as-my-item button to GONE and the inventory to VISIBLE, even while search results are on screen. With an empty list it calls showEmptyList, which puts the empty state next to those results. Neither branch looks at the search at all.

I could fix each symptom with its own condition: one line for the progress bar, a text check in both answer callbacks and another in updateData. That leaves the visibility rules spread over the same methods, and the next callback could break them again. I prefer a small SearchState enum and one function, showSearchState, which stores the state and derives the visibility of all the views from it and from inventoryItems.

Five states are enough. NONE gives the area to the inventory. LOADING shows the progress bar, RESULTS shows the result list, and NO_MATCH shows the empty-state views. STOPPED covers loading that ends without an answer. The button is visible in every state except NONE. That makes it appear on the first keystroke instead of with the first answer, and it also keeps it from flickering between keystrokes.

STOPPED exists because of showError, which only calls loadingList(false). Since the inventory is now hidden while a search loads, simply hiding the progress bar would leave the area blank except for the button. With STOPPED, a failure brings back the inventory, or the empty state if inventoryItems is 0, and the typed text can still be added as a custom item. An answer that comes after loadingList(false) still moves the state on to RESULTS or NO_MATCH.

loadingList has to keep working for the presenter, which may call it directly. A true value moves an active search to LOADING and does nothing when the state is NONE. A false value matters only in LOADING, because in every other state showSearchState has already hidden the progress bar. This means that a loadingList(false) arriving after showSuccessful does not take the results away again.

For late answers I test searchState and not the text in the box. FridgeFragment calls cleanSearch from outside, and cleanSearch does not touch the text, so a non-empty box does not prove that a search is still wanted. In the example with 3 items, clearing the box now sets NONE, emptySearchResult returns at once, and the inventory stays VISIBLE. One limit remains: an answer for "mi" that arrives while the box holds "milk" is still shown, because the callbacks do not say which text they answer.

The order inside onTextChanged matters. The state has to be LOADING before presenter.oldFetch is called, because a presenter that answers within that call would otherwise find NONE and lose its answer. After a first search this also removes an inconsistency: today the inventory stays visible beside the results unless an earlier search found nothing and hid it. Under the new rule it is hidden for LOADING, RESULTS and NO_MATCH alike.

updateData still stores the size before the isAdded check and still passes the items and the farming flag to inventoryAdapter. Between those steps it only redraws the current state. Suppose results are showing and an update brings 2 items. The present lines hide the button and show the inventory along with the results. The new lines keep the results and the button visible and the inventory GONE, and a later cleanSearch shows the 2 items.

removeSearch currently clears the text and then hides three widgets itself. I replace that hiding with a direct call to cleanSearch. Clearing a box with text in it already gets there through onTextChanged, so the state is then set to NONE twice, which is harmless. Clearing an already empty box may not notify the watcher, and the direct call covers that case. The comments that describe cleanSearch as the reader of inventoryItems also have to name showSearchState.

The contract methods keep their signatures, so the presenter and FridgeFragment need no changes. Tests should pin the transitions. Typing shows the progress bar and hides the inventory, and showSuccessful swaps the progress bar for the results. showError restores the inventory with the button still visible. Both answer callbacks leave the views alone after cleanSearch, and updateData during RESULTS changes only the remembered count and the inventory adapter. It is also worth checking on a device how the progress bar sits in the layout, since typing now makes it visible.

@@ -90,10 +90,14 @@
     lateinit var fridgeId: String
     lateinit var cameraId: String
     /**
-     * Size of the last list given to updateData; cleanSearch uses it to choose between the empty
-     * state and the inventory list, so before any update it counts as empty.
+     * Size of the last list given to updateData; showSearchState uses it to choose between the
+     * empty state and the inventory list, so before any update it counts as empty.
      */
     var inventoryItems = 0
+    /**
+     * Stage of the current product search; assigned only in showSearchState.
+     */
+    private var searchState = SearchState.NONE
     lateinit var trackingInProgressFragment: TrackingInProgressFragment
     lateinit var inventoryAdapter: InventoryAdapter
     lateinit var addProductScanFragment: AddProductScanFragment
@@ -105,6 +109,12 @@
     interface RemoveFridgeInventory {
         fun removeFridgeInventory()
     }
+
+    /**
+     * Stages of a product search. NONE leaves the list area to the inventory, and STOPPED means
+     * that loading ended without an answer.
+     */
+    private enum class SearchState { NONE, LOADING, RESULTS, NO_MATCH, STOPPED }
 
     companion object {
         /**
@@ -188,35 +198,50 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * True hides the search-result list and false hides the progress bar; each branch changes only
-     * one view.
+     * True marks the active search as loading, and false ends a loading that got no answer. Neither
+     * has an effect when no search is active.
      */
     override fun loadingList(visibility: Boolean) {
         if (visibility) {
-            requireView().findViewById<RecyclerView>(R.id.add_recyclerView).visibility = View.GONE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.add_loading).visibility = View.GONE
-        }
-    }
+            if (searchState != SearchState.NONE) {
+                showSearchState(SearchState.LOADING)
+            }
+        } else if (searchState == SearchState.LOADING) {
+            showSearchState(SearchState.STOPPED)
+        }
+    }
+
+    /**
+     * Stores the search state and derives every view of the list area from it. The inventory, or
+     * the empty state when there are no items, is shown only in NONE and STOPPED.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        val showInventory = state == SearchState.NONE || state == SearchState.STOPPED
+        setEmptyViewsVisible(state == SearchState.NO_MATCH || (showInventory && inventoryItems == 0))
+        requireView().findViewById<RecyclerView>(R.id.inventory_recyclerView).visibility = visibleIf(showInventory && inventoryItems > 0)
+        requireView().findViewById<RecyclerView>(R.id.add_recyclerView).visibility = visibleIf(state == SearchState.RESULTS)
+        requireView().findViewById<ProgressBar>(R.id.add_loading).visibility = visibleIf(state == SearchState.LOADING)
+        requireView().findViewById<NanumSquareRoundRButton>(R.id.add_as_my_item_button).visibility = visibleIf(state != SearchState.NONE)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     //region Old
     override fun showSuccessful(searchList: List<SearchProductItem>) {
-        // Shows the add-as-my-item button, reveals the result list, loads the results into the
-        // adapter, then hides the progress bar.
-        showAddAsMyItem()
-        requireView().findViewById<RecyclerView>(R.id.add_recyclerView).visibility = View.VISIBLE
+        // An answer that arrives after the search was cleared is dropped.
+        if (searchState == SearchState.NONE) return
         adapter.updateData(searchList)
-        loadingList(false)
+        showSearchState(SearchState.RESULTS)
     }
 
     /**
      * With no matches, the add-as-my-item button and the empty-state views are shown, and the
-     * inventory list is hidden.
+     * inventory list is hidden. Like showSuccessful, it ignores answers to a cleared search.
      */
     override fun emptySearchResult() {
-        showAddAsMyItem()
-        showEmptyList()
-        requireView().findViewById<RecyclerView>(R.id.inventory_recyclerView).visibility = View.GONE
+        if (searchState == SearchState.NONE) return
+        showSearchState(SearchState.NO_MATCH)
     }
 
     override fun showAddAsMyItem() {
@@ -227,11 +252,18 @@
     }
 
     override fun showEmptyList() {
-        requireView().findViewById<ImageView>(R.id.inventory_empty_view_imageView).visibility = View.VISIBLE
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.inventory_empty_view_textView).visibility = View.VISIBLE
-        requireView().findViewById<QRegularTextView>(R.id.inventory_empty_view_title_textView).visibility = View.VISIBLE
-    }
-
+        setEmptyViewsVisible(true)
+    }
+
+    private fun setEmptyViewsVisible(visible: Boolean) {
+        requireView().findViewById<ImageView>(R.id.inventory_empty_view_imageView).visibility = visibleIf(visible)
+        requireView().findViewById<NanumSquareRoundRTextView>(R.id.inventory_empty_view_textView).visibility = visibleIf(visible)
+        requireView().findViewById<QRegularTextView>(R.id.inventory_empty_view_title_textView).visibility = visibleIf(visible)
+    }
+
+    /**
+     * A failed search stops loading, which brings the inventory back.
+     */
     override fun showError() {
         loadingList(false)
     }
@@ -339,36 +371,24 @@
     }
 
     /**
-     * Clears the text, which fires onTextChanged with an empty box and so also runs cleanSearch,
-     * then hides the search widgets.
+     * Clears the text and ends the search. cleanSearch is also called directly, because clearing
+     * an already empty box may not fire onTextChanged.
      */
     override fun removeSearch() {
         requireView().findViewById<QRegularEditText>(R.id.add_search_editText).text.clear()
-        requireView().findViewById<ProgressBar>(R.id.add_loading).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.add_recyclerView).visibility = View.GONE
-        requireView().findViewById<NanumSquareRoundRButton>(R.id.add_as_my_item_button).visibility = View.GONE
+        cleanSearch()
     }
     //endregion
 
     //region Inventory
     override fun updateData(items: List<InventoryItem>, farming: Boolean) {
-        // Stored before the isAdded check, so cleanSearch sees the latest count even if the update
-        // arrives while the view is not attached.
+        // Stored before the isAdded check, so showSearchState sees the latest count even if the
+        // update arrives while the view is not attached.
         inventoryItems = items.size
         // The guard keeps requireView from throwing when the fragment is not attached.
         if (isAdded) {
-            if (items.isEmpty()) {
-                showEmptyList()
-                requireView().findViewById<RecyclerView>(R.id.inventory_recyclerView).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.inventory_empty_view_imageView).visibility = View.GONE
-                requireView().findViewById<NanumSquareRoundRTextView>(R.id.inventory_empty_view_textView).visibility = View.GONE
-                requireView().findViewById<QRegularTextView>(R.id.inventory_empty_view_title_textView).visibility = View.GONE
-                // With items present, the add-as-my-item button is hidden along with the
-                // empty-state views.
-                requireView().findViewById<NanumSquareRoundRButton>(R.id.add_as_my_item_button).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.inventory_recyclerView).visibility = View.VISIBLE
-            }
+            // Redraws the current state, so an update during a search leaves the search on screen.
+            showSearchState(searchState)
             // The farming flag is passed to the adapter together with the new items.
             inventoryAdapter.updateData(items, farming)
         }
@@ -470,25 +490,15 @@
         if (requireView().findViewById<QRegularEditText>(R.id.add_search_editText).text.toString().isEmpty())
             cleanSearch()
         else {
-            requireView().findViewById<ImageView>(R.id.inventory_empty_view_imageView).visibility = View.GONE
-            requireView().findViewById<NanumSquareRoundRTextView>(R.id.inventory_empty_view_textView).visibility = View.GONE
-            requireView().findViewById<QRegularTextView>(R.id.inventory_empty_view_title_textView).visibility = View.GONE
-            // Hides the result list while the presenter fetches; showSuccessful shows it again.
-            loadingList(true)
+            // Set before the fetch, so an answer given within the call is not dropped.
+            showSearchState(SearchState.LOADING)
             presenter.oldFetch(requireView().findViewById<QRegularEditText>(R.id.add_search_editText).text.toString())
         }
     }
 
     override fun cleanSearch() {
-        loadingList(false)
-        requireView().findViewById<RecyclerView>(R.id.add_recyclerView).visibility = View.GONE
-        requireView().findViewById<NanumSquareRoundRButton>(R.id.add_as_my_item_button).visibility = View.GONE
-        // A count of zero from the last updateData brings back the empty state, and any other
-        // count shows the inventory list again.
-        if (inventoryItems == 0){
-            showEmptyList()
-        } else
-            requireView().findViewById<RecyclerView>(R.id.inventory_recyclerView).visibility = View.VISIBLE
+        // Gives the list area back to the inventory; later answers to this search are dropped.
+        showSearchState(SearchState.NONE)
     }
     //endregion
 
